Tapping the request button in the request-code dialog only hides old errors and hands the two values to the presenter. Nothing shows that a request is already running. The button stays enabled and both fields stay editable. A second tap sends the same request again. Text changed while the request runs is what the success listener gets, not what was sent. The form should lock from the tap until the presenter answers. After any answer that leaves the dialog open, it should unlock so the user can correct the fields and try again.

The dialog is a small form with one action. `onTextChanged` enables `btnAction` whenever both fields are non-empty, and nothing else affects that state. When the action button is tapped, `onViewClicked` hides the keyboard, hides the three error views and calls `presenter.requestCode` with the raw field text. After that the fragment sets no state of its own. The button keeps the enabled state that the last text change gave it, and both `EditText`s still accept input. The presenter answers later through `showPhoneErr`, `showIdNumberErr`, `showError`, `requestCodeCalledSuccessfully` or `showCustomerCareError`.

Two problems follow from this. The first is duplicate requests. With id "1234" and phone "0700000000", the button is enabled. Two quick taps call `requestCode("1234", "0700000000")` twice, and each call probably starts its own network request and later its own callback. For a request that sends a code, this can mean two codes, or a server-side rate limit reached early. The second problem is stated in the comment on `requestCodeCalledSuccessfully`: the listener gets the field text at callback time. Say the user taps with phone "0700000000" and changes the last digit before the answer comes back. The listener's `onDismiss` then reports a phone number that was never submitted. The next screen would be confirming a code for a number the server does not know about.

I want a single in-progress state owned by the fragment. It is set on the tap and cleared by every presenter answer that leaves the dialog open. While it is set, the action button is disabled and both fields are disabled. Locking the fields also removes the second problem, because the text read in `requestCodeCalledSuccessfully` is then exactly the text passed to `requestCode`. That comment must be rewritten to say this.

One alternative is to only disable `btnAction` on tap and re-enable it in the callbacks. That leaves two gaps. `onTextChanged` would turn the button back on at the next keystroke, since it only looks at field lengths. And the fields would stay editable, so the mismatch with the submitted values would remain. A second alternative is a guard flag in `onViewClicked` with no visible change. That stops duplicates, but the user gets no sign that anything is happening and can still edit the fields. So the flag has to feed the button rule itself and also drive the fields' enabled state.

To keep the button rule in one place, I move the expression out of `onTextChanged` into a helper that enables the button only when no request is running and both fields have text. `onTextChanged` keeps its name, annotation and ids. It only calls the helper, so the generated view binding, which calls `target.onTextChanged()`, still compiles and behaves the same while no request is running. The field-length check goes into its own small helper so the rule reads plainly. The old example comment moves with it and now notes the running-request exception.

A second helper sets the flag, enables or disables both fields to match, and then recomputes the button. A third helper is what the callbacks call. It unlocks only if a request is actually in progress. Because of this, a callback that arrives with no request outstanding does nothing extra. That can probably happen if the presenter layer replays earlier commands after the view is recreated. Whether it does still has to be checked, but the guard makes the outcome harmless either way.

The order inside the action branch matters. The presenter's validation probably runs synchronously inside `requestCode` and may call `showPhoneErr` or `showIdNumberErr` before `requestCode` returns. If the lock were taken after the call, a synchronous field error would unlock a form that was never locked, and then the lock would be set with nothing left to clear it. The dialog would then stay frozen. So the lock is taken first, after the error views are hidden, and `requestCode` is called last. The field text is read after locking. Disabling an `EditText` does not change its content, so the values passed are the same as before.

I also put an early return at the top of the action branch for the case where a request is already running. A disabled button normally gets no clicks. Still, a second click queued before the first one disabled the button could reach `onViewClicked`, and the guard costs nothing. `hideKeyboard` runs before the branch and stays where it is, so a repeated tap still dismisses the keyboard.

Each callback then needs the right handling. The two field-error methods and `showError` all leave the dialog open, so each unlocks first and then shows its message. For example: id "1234", phone "12", and the presenter rejects the phone. Today the button stays enabled throughout. With the change, the button goes disabled on the tap and `showPhoneErr` unlocks the form. `updateActionButton` then sees both fields non-empty and enables the button again, with the phone error visible under the field. `requestCodeCalledSuccessfully` and `showCustomerCareError` dismiss the dialog when a listener is present, so nothing needs unlocking there. When the listener is null, both methods currently do nothing and the dialog stays open, so in that case they now unlock the form. Otherwise a dialog without a listener would freeze after a successful request. The javadoc on `requestListener`, which says these methods do nothing without a listener, becomes false and is reworded.

The listener interface does not change. `onDismiss` is still called only with `isSuccess` true and the current field text, which is now guaranteed to be the submitted text. Its javadoc stays correct. A caller that builds the dialog through `newInstance` and `setRequestListener` sees no API difference. The only change it could notice is that it will receive the submitted values even if the user tried to type during the request.

Some edge cases. The close icon is not affected by the lock, so the user can always leave, even if a presenter path ends without calling any of the five methods. I think the presenter probably always answers, but that still has to be checked, and the close icon is the safety net if it does not. After a configuration change the fragment is a new instance, so the flag starts false. Field enabled state is probably not restored by the framework, so the fields come back enabled. `onTextChanged` fires again when the `EditText` text is restored, which recomputes the button. `onPause` only clears focus, and clearing focus on a disabled field is harmless. Pre-filling in `onCreateView` triggers `onTextChanged` as before, and with the flag false the button follows the field lengths exactly as it does today.

A test should cover several cases. Two taps on the action button with both fields filled call `requestCode` once. After the tap, `btnAction`, `etIdOrPassport` and `etPhone` are all disabled. Typing programmatically into a field during that time does not enable the button. Each of `showPhoneErr`, `showIdNumberErr` and `showError` leaves the button enabled when both fields have text, and disabled when one is empty. A presenter stub that calls `showIdNumberErr` synchronously from inside `requestCode` leaves the form unlocked. `requestCodeCalledSuccessfully` without a listener unlocks the form, and with a listener passes the submitted strings to `onDismiss` and dismisses the dialog.

@@ -68,10 +68,17 @@
     ViewGroup vError;
 
     /**
-     * Optional; while it is null, requestCodeCalledSuccessfully and showCustomerCareError do
-     * nothing, so the dialog stays open.
+     * Optional; while it is null, requestCodeCalledSuccessfully and showCustomerCareError only
+     * unlock the form, so the dialog stays open.
      */
     private RequestResponseListener requestListener;
+
+    /**
+     * True from the moment requestCode is handed to the presenter until one of the RequestCodeView
+     * callbacks answers it. While it is set the action button stays disabled and both fields are
+     * locked, so the same request cannot be sent twice and the submitted values cannot change.
+     */
+    private boolean requestInProgress;
 
     @Override
     public int getLayoutResourceId() {
@@ -130,9 +137,21 @@
      */
     @OnTextChanged({R.id.et_id_or_passport, R.id.et_phone})
     void onTextChanged() {
+        updateActionButton();
+    }
+
+    /**
+     * The action button is enabled only while no request is running and both fields are
+     * non-empty.
+     */
+    private void updateActionButton() {
         // Example: id "1234" and phone "" gives false, disabling the button; typing one phone
-        // digit makes it true.
-        btnAction.setEnabled(etIdOrPassport.getText().length()>0 && etPhone.getText().length() > 0);
+        // digit makes it true, unless a request is still running.
+        btnAction.setEnabled(!requestInProgress && hasBothFields());
+    }
+
+    private boolean hasBothFields() {
+        return etIdOrPassport.getText().length() > 0 && etPhone.getText().length() > 0;
     }
 
     @OnClick({R.id.img_close, R.id.btn_action})
@@ -146,11 +165,19 @@
                 dismiss();
             }
         } else if (viewId == R.id.btn_action) {
+            // A second tap while the first request is running is ignored; the button is disabled
+            // then, but a click queued before it was disabled can still arrive.
+            if (requestInProgress) {
+                return;
+            }
             // Old error views are hidden before the request, so only messages from this attempt
             // appear.
             vError.setVisibility(View.GONE);
             tvIdPassportErr.setVisibility(View.GONE);
             tvPhoneErr.setVisibility(View.GONE);
+            // The lock is taken before the presenter is called, because the presenter may answer
+            // synchronously (for example with a field error) and release it inside requestCode.
+            setRequestInProgress(true);
             // Raw text is passed; any validation and the error callbacks below come from the
             // presenter.
             presenter.requestCode(etIdOrPassport.getText().toString(), etPhone.getText().toString());
@@ -164,6 +191,27 @@
         ContextUtils.hideSoftKeyboard(flParent);
     }
 
+    /**
+     * Locks or unlocks the form. While locked, neither field accepts input and the action button
+     * is disabled; unlocking restores the button according to the current field text.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        etIdOrPassport.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        updateActionButton();
+    }
+
+    /**
+     * Called from every presenter answer that leaves the dialog open, so the user can correct
+     * the fields and try again. Does nothing when no request is running.
+     */
+    private void finishRequest() {
+        if (requestInProgress) {
+            setRequestInProgress(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -174,6 +222,8 @@
 
     @Override
     public void showPhoneErr(int stringResId) {
+        // A field error ends the running request and unlocks the form for correction.
+        finishRequest();
         // Takes a string resource id and resolves it with getString; showIdNumberErr does the same
         // for the ID field.
         tvPhoneErr.setVisibility(View.VISIBLE);
@@ -182,12 +232,15 @@
 
     @Override
     public void showIdNumberErr(int stringResId) {
+        finishRequest();
         tvIdPassportErr.setVisibility(View.VISIBLE);
         tvIdPassportErr.setText(getString(stringResId));
     }
 
     @Override
     public void showError(String message) {
+        // A general error also ends the running request, so the user can retry.
+        finishRequest();
         // The title is always the fixed rega_err_title string; only the message text varies.
         vError.setVisibility(View.VISIBLE);
         tvErrTitle.setVisibility(View.VISIBLE);
@@ -198,10 +251,14 @@
     @Override
     public void requestCodeCalledSuccessfully() {
         if (requestListener != null) {
-            // Reads the fields at callback time, so edits made while the request was running are
-            // what the listener receives.
+            // The fields are locked while the request runs, so the text read here is exactly the
+            // text that was submitted.
             requestListener.onDismiss(true, etIdOrPassport.getText().toString(), etPhone.getText().toString());
             dismiss();
+        } else {
+            // Without a listener the dialog stays open, so the form is unlocked again rather than
+            // left frozen.
+            finishRequest();
         }
     }
 
@@ -211,6 +268,8 @@
         if (requestListener != null) {
             requestListener.showCustomerCareError();
             dismiss();
+        } else {
+            finishRequest();
         }
     }
 }
